Route tables can only read whole-number parameters as int, so larger values such as millisecond timestamps or numeric ids come out wrong. They also have no direct way to answer a number. Interfaces should be able to read a 64-bit number and answer one.

The base class reads numbers only through getIntegerParame, which hands the key to request.params.optInt. That is fine for counts and flags, but the game side also sends values that do not fit in 32 bits, such as millisecond timestamps and numeric ids. optInt does not fall back to the default for those. It narrows the stored number to an int. A parameter of 1700000000000 read through getIntegerParame probably comes back as -807049216, with no sign that anything went wrong. On the answering side, setResult has overloads for String and boolean but none for a number. A table that wants to return a count or a timestamp has to build the text itself.

The fix is a pair of long readers, getLongParame(key) and getLongParame(key, def), next to the integer ones and built on request.params.optLong. They follow the same pattern as the integer readers: a one-argument form with default 0 and a two-argument form. optLong parses numeric strings the same way optInt does, so "3" still counts, matching the comment on getIntegerParame. For output, a setResult(long) overload writes String.valueOf(value), just as the boolean overload does. The answer is then a bare JSON number, which is what a numeric result should look like. Changing getIntegerParame to return long is not an option, because subclasses assign it to int and that would break them.

Adding an overload of setResult must not change which method existing calls pick. Today every setResult call compiles against String or boolean, so its argument is one of those, and a long overload cannot capture it. An int passed by a future caller widens to long, which is the wanted behaviour. No existing reader or default changes.

A test should pin down that getLongParame returns 1700000000000 unchanged for that parameter, where getIntegerParame narrows it. It should check that "42" as a string gives 42, and that a missing key gives 0 or the supplied default. It should also check that setResult(1700000000000L) makes getResult return "1700000000000".

@@ -39,6 +39,11 @@
         result = String.valueOf(value);
     }
 
+    /** A number, written as a bare JSON number. */
+    protected void setResult(long value) {
+        result = String.valueOf(value);
+    }
+
     /** A string, as a JSON string literal when quote is true, else as it is. */
     protected void setResult(String value, boolean quote) {
         result = quote ? JsonUtil.toJson(value) : value;
@@ -68,6 +73,18 @@
         return request.params.optInt(key, def);
     }
 
+    /**
+     * The parameter as a 64-bit number ("3" counts), or 0 when it is missing. Use it for values that
+     * may not fit in an int, such as millisecond timestamps or numeric ids.
+     */
+    protected long getLongParame(String key) {
+        return getLongParame(key, 0L);
+    }
+
+    protected long getLongParame(String key, long def) {
+        return request.params.optLong(key, def);
+    }
+
     protected boolean getBooleanParame(String key, boolean def) {
         return request.params.optBoolean(key, def);
     }
